When the base URL changes and the Hub is embedded, only the redirect URI that is exactly the old Hub address is replaced in the Hub service. Any redirect URI deeper under that address, such as a page below it or the same address with a query string, keeps pointing at the old location, so logins returning there probably stop working until someone fixes them by hand. Those URIs should follow the base URL too, keeping the rest of their path. If the base URL is cleared, they should go along with the old Hub address. Redirect URIs elsewhere must stay untouched.

The listener already does most of the job. When the base URL changes it hands the old and new values to updateHubService, which copies the service's current redirect URIs into a TreeSet, takes out the Hub URL built from the old base and puts in the one built from the new base. The set then becomes the redirect list of the update.

The gap is in how the stale entry is taken out. The call is redirectUris.remove on a single string, so it only matches a URI that equals the old base plus "/hub" character for character. A redirect URI one level deeper is a different string, survives the removal and goes back to the service unchanged. It still names the old base, which is the address the administrator has just moved away from.

A concrete case: the service holds [A/hub, old/hub, old/hub/auth] and the base goes from "old" to "new". Today the copy holds all three, old/hub is removed and new/hub is added, so the result is [A/hub, new/hub, old/hub/auth]. The last entry is stale and nothing in this method ever looks at it again, because on the next change the old value will be "new". What I want is [A/hub, new/hub, new/hub/auth].

The smallest thing would be to keep the remove call and follow it with a second sweep for longer matches. I prefer to decide once per URI while copying. Each URI then has one fate: it is kept because it is not under the old Hub URL, it is rewritten onto the new one, or it is dropped because there is no new one. A single pass also means a URI that has just been rewritten is never examined again, which matters if the new base happens to begin with the old Hub URL.

The match must not be a bare startsWith. With the old base "old", a URI such as old/hub2 begins with old/hub but belongs to something else. So after the prefix I require either the end of the string or a character that ends the path segment, and I take "/" and "?" as those characters. Given [old/hub2, old/hub?tab=1] and the new base "new", the present code yields [new/hub, old/hub2, old/hub?tab=1], while the new rule yields [new/hub, new/hub?tab=1, old/hub2]. A trailing slash is handled by the same rule: old/hub/ turns into new/hub/.

I also considered moving everything that begins with the old base, not just what lies under its Hub URL. That would reach URIs this method has never managed, and it could redirect entries that somebody entered on purpose for another application at the same address. The existing code claims only the "/hub" part of the base, so I stay inside that boundary and leave the rest as it is.

Null values need care on both sides. If there was no old base, there is nothing to compare with, so every URI is copied and the new Hub URL is added, just as now. If the new base is null, the present code removes old/hub and adds nothing, which turns [A/hub, old/hub, old/hub/auth] into [A/hub, old/hub/auth]. Since clearing the base already retires the old Hub address, the deeper URIs should go with it, leaving [A/hub]. That is a visible difference, and the request asks for it. I work out both Hub URLs up front and keep null for a missing base, so that getHubRedirectUrl is never used to build a redirect URI from null.

The new Hub URL is still added explicitly after the loop. It would be tempting to rely on the rewrite of old/hub, but a service that never held that entry would then end up without new/hub, which it gets today. When the rewrite has already produced it, the set absorbs the duplicate. Sorting and the removal of duplicates therefore carry on through the same TreeSet.

One limitation stays. getHubRedirectUrl is plain concatenation, so a URI is recognised only if it was written with the same base string, including letter case and any trailing slash. Normalising addresses would alter what gets stored for bases that work now, and that is a separate decision. I keep the concatenation and reword its comment, since it talks about removal only. The comments on the listener and on updateHubService also speak of a single stale redirect and need the same correction.

Callers are not affected. At startup the lifecycle listener fetches the ringBaseUrlSync bean and calls startListening, and that method keeps its signature and its behaviour. The two helpers I need are private to the adapter, and the set of boundary characters sits beside the fixed service id as a private static field.

A test should pin down the resulting list for a handful of inputs: an exact match together with a deeper one, a query string, the old/hub2 neighbour that must not move, a service without old/hub that still gains new/hub, a null old base that leaves existing entries alone, and a null new base that drops everything under the old Hub URL. A case where new/hub is already present is worth having as well, to show it appears once. The remote service DAO probably has to be stubbed through the service locator for this, and how that is best done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Watches the notificationsConfig entity and reacts only when its baseUrl changes. The change
  * triggers ringServiceManager.updateService(null) and, for an embedded Hub, rewrites the redirect
- * URIs and home URL of the Hub service fetched by a fixed id. startListening and stop attach and
- * detach the same adapter instance.
+ * URIs and home URL of the Hub service fetched by a fixed id. Redirect URIs below the old Hub URL
+ * move to the new one with the rest of their path; all others are kept. startListening and stop
+ * attach and detach the same adapter instance.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -31,6 +32,11 @@
    */
   private static String HUB_SERVICE_ID = "0-0-0-0-0";
 
+  /**
+   * Characters that may follow the Hub URL in a redirect URI that still belongs to the Hub.
+   */
+  private static String HUB_URL_BOUNDARIES = "/?";
+
   private EntityAdapter<Entity> adapter = new EntityAdapter<Entity>() {
 
     @Override
@@ -40,31 +46,38 @@
         ((RingServiceManager) ServiceLocator.getBean("ringServiceManager")).updateService(null);
         if (RingSettingsImpl.isEmbeddedHub()) {
           // Old value is read from the old entity and new value from the current one, so the stale
-          // redirect can be removed.
+          // redirects can be found and moved to the new base.
           updateHubService((String) PrimitiveAssociationSemantics.get(old, "baseUrl", String.class, null), (String) PrimitiveAssociationSemantics.get(current, "baseUrl", String.class, null));
         }
       }
     }
 
 
-    // Builds a new redirect set from the service's current URIs, removes the old base's Hub URL
-    // and adds the new one.
+    // Builds a new redirect set from the service's current URIs: those at or below the old base's
+    // Hub URL are moved to the new one, or dropped when the base URL is cleared. The new Hub URL
+    // itself is always present when there is a new base.
     private void updateHubService(String oldUrl, String newUrl) {
 
       Service service = (Service) ((RemoteAPI) ServiceLocator.getBean("ringRemoteApi")).getServiceDAO().get(RingBaseUrlSync.HUB_SERVICE_ID);
       ServiceImpl updatedService = new ServiceImpl();
 
-      // A TreeSet drops duplicates and sorts: URIs [A/hub, old/hub] with old base "old" and new
-      // base "new" become [A/hub, new/hub].
+      // Either one is null when the corresponding base URL is not set.
+      String oldHubUrl = oldUrl == null ? null : getHubRedirectUrl(oldUrl);
+      String newHubUrl = newUrl == null ? null : getHubRedirectUrl(newUrl);
+
+      // A TreeSet drops duplicates and sorts: URIs [A/hub, old/hub, old/hub/auth] with old base
+      // "old" and new base "new" become [A/hub, new/hub, new/hub/auth].
       Set<String> redirectUris = new TreeSet<String>();
       for (String url : service.getRedirectUris()) {
-        redirectUris.add(url);
+        if (oldHubUrl == null || !isUnderHubUrl(url, oldHubUrl)) {
+          redirectUris.add(url);
+        } else if (newHubUrl != null) {
+          redirectUris.add(moveToHubUrl(url, oldHubUrl, newHubUrl));
+        }
       }
-      if (oldUrl != null) {
-        redirectUris.remove(getHubRedirectUrl(oldUrl));
-      }
-      if (newUrl != null) {
-        redirectUris.add(getHubRedirectUrl(newUrl));
+      // Added even if the service had no redirect for the old base.
+      if (newHubUrl != null) {
+        redirectUris.add(newHubUrl);
       }
 
       // The update DTO carries only redirect URIs, home URL and, when embedded, the name.
@@ -78,9 +91,26 @@
     }
 
     public String getHubRedirectUrl(String base) {
-      // Plain concatenation: base B yields B + "/hub", so removal only matches a URI built from
-      // the same base string.
+      // Plain concatenation: base B yields B + "/hub", so a redirect URI is only recognised as
+      // belonging to a base if it starts with the same base string.
       return base + "/hub";
+    }
+
+    // True for the Hub URL itself and for anything below it: with "old/hub" this accepts
+    // old/hub/auth and old/hub?tab=1, but not old/hub2.
+    private boolean isUnderHubUrl(String url, String hubUrl) {
+      if (!url.startsWith(hubUrl)) {
+        return false;
+      }
+      if (url.length() == hubUrl.length()) {
+        return true;
+      }
+      return RingBaseUrlSync.HUB_URL_BOUNDARIES.indexOf(url.charAt(hubUrl.length())) >= 0;
+    }
+
+    // Expects a url accepted by isUnderHubUrl for oldHubUrl; whatever follows the Hub URL is kept.
+    private String moveToHubUrl(String url, String oldHubUrl, String newHubUrl) {
+      return newHubUrl + url.substring(oldHubUrl.length());
     }
 
   };
